The save button's whole behaviour sits in a click listener inside onCreate: alias check, the optional jump to the home screen, the result and the error. The invalid alias, which is the short case, comes last, after the nested success path. The handling of a picked image and the display of the stored picture likewise wrap their real work in a condition. Please make these steps easier to follow, with onCreate only wiring up the save button and the exceptional cases dealt with first. Users and calling screens must notice no difference.

The save listener carries the main decision of this screen, yet it is written inline in onCreate. It asks the view model to save the alias, and on success it may start MainActivity, then sets RESULT_OK and finishes. Only after all of that does the else branch explain what happens to an invalid alias. A reader has to hold the outer condition in mind across a second nested condition before reaching it.

The same shape appears twice more on a smaller scale. onActivityResult puts storing and refreshing the picture inside a three-part condition, and showPicture puts the Picasso call inside a check for a non-empty path. Neither has anything to do when its condition fails, so the extra level of nesting buys nothing. In both, the comment just above describes the case where nothing happens, while the code below it tests the opposite.

I want the save step in a private function of its own, saveMerchantAlias, with the listener reduced to calling it. Inside, the rejected alias comes first: set the error on the input layout and return. What remains is the success path at a single level, with one small condition for the empty-state launch. The two picture steps get the same treatment, an early return for the case with nothing to do. I leave the pick listener inline, because it is a single call with no branching.

I could keep the listener where it is and only swap its branches, using a labelled return from the lambda. That would flatten it, but onCreate would still mix setup with what saving means, and a labelled return reads worse than a plain one. Moving the decision into the view model would go too far the other way, since starting an activity, setting a result and finishing belong to the activity. The listener is a Kotlin lambda, so this and intent already refer to the activity there, and they mean the same thing in a member function.

The inverted condition in onActivityResult needs care. Today the work runs when the request code equals PICK_IMAGE, the result is RESULT_OK and uri is not null. The early return must therefore trigger when any one of these fails, so the parts are joined with "or" and each is negated. Since uri is a local val and the function has returned if it is null, the compiler still treats it as non-null when it is passed to convertUriToBitmap, so no assertion is needed.

Take an alias the view model accepts, with IS_EMPTY_STATE true. Today MainActivity is launched, RESULT_OK is set and the activity finishes; with the new function the same three calls happen in the same order. With an alias it rejects, both forms put the merchant_alias_error text on the layout and leave the activity open. For pictures, RESULT_OK with no data gives a null uri, and both forms store nothing and refresh nothing. In showPicture an empty path loads nothing either way, and a path such as "pictures/a.png" is converted, parsed and loaded into profileImageView as it is now.

Callers depend on this staying put. The empty main screen launches this activity with the empty-state flag set, and the settings screen launches it with a request code, so it probably waits for RESULT_OK. That is why setResult stays outside the empty-state condition and ahead of finish, and why the comment explaining it moves along with the code. The comment about the rejected alias moves too, and both remain true in their new place.

A test should pin down the outcomes rather than the structure. An accepted alias gives RESULT_OK and a finishing activity, with MainActivity started only when the flag is true. A rejected alias leaves the error shown and the activity open. For the picker, one case each for a different request code, a non-OK result and a missing uri should confirm that savePicture is not called, and one valid case that it is. Those three negative cases matter most, since a wrongly inverted condition would show up there first.

@@ -78,21 +78,7 @@
         binding.pickImageButton.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
         }
-        binding.saveButton.setOnClickListener {
-            if (viewModel.saveMerchantAliasKey(binding.merchantAliasKeyEditText.text.toString())) {
-                // Only the empty-state launch opens MainActivity. Both paths then return RESULT_OK
-                // and close, so a caller that passed a requestCode learns the alias was saved.
-                if (intent.getBooleanExtra(IS_EMPTY_STATE, false)) {
-                    MainActivity.launch(this)
-                }
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                // An invalid alias keeps the activity open with the error on the input layout, and
-                // nothing is stored.
-                binding.merchantAliasKeyTextInputLayout.error = getString(R.string.merchant_alias_error)
-            }
-        }
+        binding.saveButton.setOnClickListener { saveMerchantAlias() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,21 +86,36 @@
         val uri = data?.data
         // A cancelled picker gives a non-OK result or no data. Either way the stored picture stays
         // as it was.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && uri != null) {
-            viewModel.savePicture(this, fileProviderInteractor.convertUriToBitmap(this, uri))
-            // The view is refreshed from the repository's stored path, not from the bitmap, so it
-            // shows what was actually saved.
-            showPicture()
-        }
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || uri == null) return
+        viewModel.savePicture(this, fileProviderInteractor.convertUriToBitmap(this, uri))
+        // The view is refreshed from the repository's stored path, not from the bitmap, so it
+        // shows what was actually saved.
+        showPicture()
     }
 
     private fun showPicture() {
         // An empty path means no picture is stored, and the image view keeps whatever the layout
         // gives it.
         val imagePath = profileRepository.getImagePath()
-        if (imagePath.isNotEmpty()) {
-            Picasso.get().load(Uri.parse(fileProviderInteractor.convertToUri(this, imagePath)))
-                .into(binding.profileImageView)
+        if (imagePath.isEmpty()) return
+        Picasso.get().load(Uri.parse(fileProviderInteractor.convertToUri(this, imagePath)))
+            .into(binding.profileImageView)
+    }
+
+    private fun saveMerchantAlias() {
+        val alias = binding.merchantAliasKeyEditText.text.toString()
+        if (!viewModel.saveMerchantAliasKey(alias)) {
+            // An invalid alias keeps the activity open with the error on the input layout, and
+            // nothing is stored.
+            binding.merchantAliasKeyTextInputLayout.error = getString(R.string.merchant_alias_error)
+            return
         }
+        // Only the empty-state launch opens MainActivity. Both paths then return RESULT_OK
+        // and close, so a caller that passed a requestCode learns the alias was saved.
+        if (intent.getBooleanExtra(IS_EMPTY_STATE, false)) {
+            MainActivity.launch(this)
+        }
+        setResult(RESULT_OK)
+        finish()
     }
 }
